The two outcome paths of the delete-by-message-id callback repeat the same plumbing: each spells out the "MSG-Delete" log tag and each reaches into the manager's context for the handler. Collapse that repetition so both paths share it, with no change in behaviour.

Both `onFailure` and `onSuccess` repeat the same two pieces of plumbing. Each writes the log tag "MSG-Delete" as a string literal in its `r_2` call. Each also posts its notifier on the handler, but they reach it differently. `onFailure` goes through `manager.context.handler`, while `onSuccess` first keeps `manager.context` in a local and then uses `context.handler`. That is a small inconsistency, and there is a real risk in it: if the tag is edited in one place and not the other, the two outcomes log under different tags.

I want one private constant for the tag and one private helper that posts a task on the manager's context handler. Both paths then use them. I call the helper `dispatch` rather than `post`, so it cannot clash with anything the superclass might declare. I keep the local `context` in `onSuccess` because the database delete still uses it, and keeping it means the `IMContext` import stays in use. The other option was to push the handler into a field at construction time. But that would change when `manager.context` is read, and other code that builds this callback has no reason to care about that.

The helper takes a `Runnable`. Both notifiers are passed straight to `handler.post` today, so they are probably `Runnable` already, and that should be confirmed when compiling. Nothing changes in the order of operations. `onSuccess` still updates the sync time, deletes locally, updates the conversation and then posts. `onFailure` still posts only when `callback` is non-null, and the comment about the null case stays true. The constructor, the public fields, the log texts and the notifier arguments (5 and 6) stay exactly as they are, so existing tests need no changes.

Take two examples. Now, `onFailure(3)` with a callback logs "by messageId, fail, code is " with code 3 under "MSG-Delete" and posts `SimpleCallbackNotifier(cb, 3, 6)` on `manager.context.handler`. After the change the same thing happens, with the tag taken from the constant and the post going through `dispatch`. Likewise, `onSuccess(7)` still calls `updateSyncTime(7)` before it deletes `messageList` and posts the `MessagesDeletedNotifier` with `messageIdList`.

@@ -22,6 +22,9 @@
  * 处理服务端返回的删除结果。
  */
 public final class DeleteByMessageIdCallback extends AbstractRequestCallback {
+
+    /** 日志标签 */
+    private static final String TAG = "MSG-Delete";
 
     /** 消息管理器 */
     public final MessageManager manager;
@@ -57,16 +60,16 @@
 
     @Override
     public void onFailure(int code) {
-        r_2.E("MSG-Delete", Shorthands.withCode(code, "by messageId, fail, code is "));
+        r_2.E(TAG, Shorthands.withCode(code, "by messageId, fail, code is "));
         if (callback != null) {
             // When callback is null, the failure is not reported to anyone.
-            manager.context.handler.post(new SimpleCallbackNotifier(callback, code, 6));
+            dispatch(new SimpleCallbackNotifier(callback, code, 6));
         }
     }
 
     @Override
     public void onSuccess(long seqId) {
-        r_2.Q("MSG-Delete", "by messageId, success");
+        r_2.Q(TAG, "by messageId, success");
         // 记录服务端返回的同步标记
         manager.updateSyncTime(seqId);
         IMContext context = manager.context;
@@ -75,6 +78,11 @@
         // 更新会话
         manager.updateConversationAfterDelete(conversation, remainingMessages);
         // 通过 handler 派发回调与通知
-        context.handler.post(new MessagesDeletedNotifier(5, this, callback, conversation, messageIdList));
+        dispatch(new MessagesDeletedNotifier(5, this, callback, conversation, messageIdList));
+    }
+
+    /** 通过上下文的 handler 派发任务 */
+    private void dispatch(Runnable task) {
+        manager.context.handler.post(task);
     }
 }
